The trade-plan card shows the stop and each take-profit level as a bare price. The only reward figure is the single R/R chip, so a user cannot tell how far each target is from entry relative to the stop, or how wide the stop is in percent, without working it out by hand. On the plan (non-sizing) body, each target price should also show its reward in R multiples and its percentage move from entry, and the stop should show its percentage distance. When those figures cannot be computed sensibly, the plain price should appear exactly as today.

On the chip path, the panel reads zoneHigh, zoneLow, stop, breakeven, tp2 and tp3 from zone. It passes each one through NumberFormatter.format and hands the resulting string to PlanChips.planChip. The runner layout shows one breakeven row. The ladder layout shows TP1, which reuses breakeven, followed by TP2 and TP3. The only figure that relates reward to risk is the rr field. It arrives precomputed from the caller and is shown once as "%.2fR", or as a dash when it is not finite. That one number describes the whole plan, not any single level. A ladder with three exits therefore leaves the user guessing how much each partial exit is worth. The stop row gives no sense of how wide the stop is either.

All the inputs needed to fix this are already on the plan object. I need an entry reference, a unit of risk and a direction. For the entry I take the midpoint of the zone, (zoneHigh + zoneLow) / 2. The zone is shown as a range, and the midpoint does not favour either edge. The unit of risk is the absolute distance from that entry to the stop. The direction is +1 when the stop lies below entry, which is a long, and -1 when it lies above, which is a short. A target's multiple is then (target − entry) × direction / risk. Its percentage move is (target − entry) × direction / |entry| × 100. Both are signed so that a move in the trade's favour is positive. A target that sits on the wrong side of entry, which would be a plan error, then reads as negative rather than hiding behind an absolute value.

I could use the caller's rr as the scale instead, but rr is a single plan-level figure and cannot be split back into per-level numbers. Computing from the prices also keeps the annotations honest even if rr was computed a different way. I also keep the annotations inside the existing value strings and do not add new chips. Extra rows would need new localized labels, and would also need new group keys to keep the slot structure stable across recompositions. Appending to the value string changes no group layout at all. The runner/ladder branches keep exactly the same startReplaceableGroup keys and the same number of planChip calls.

The formatting follows the file's existing conventions. Locale.US is used so the decimal separator is always a period, just as for rr, momentum and volume. The multiple uses two decimals with an explicit sign, "%+.2fR", so it lines up visually with the rr chip. The percentage uses one decimal with a sign, "%+.1f%%". The two parts are joined with " · ", the same separator the confluence chip already uses, and wrapped in parentheses after the formatted price.

Take a long example. zoneHigh is 101, zoneLow is 99 and stop is 98, which gives an entry of 100, a risk of 2 and a direction of +1. breakeven is 102, tp2 is 104 and tp3 is 107. Today the ladder rows read as the three formatted prices alone. With the change, TP1 becomes the formatted 102 followed by "(+1.00R · +2.0%)". TP2 gets "(+2.00R · +4.0%)" and TP3 gets "(+3.50R · +7.0%)". The stop row gets "(-2.0%)", because the stop's favourable move is −2 on an entry of 100. In runner mode, the breakeven row carries the same "(+1.00R · +2.0%)" suffix.

Now a short example. The zone is 101/99 and the stop is 103, so the entry is 100, the risk is 3 and the direction is −1. A tp2 of 94 gives a move of (94 − 100) × −1 = 6. That shows as "+2.00R · +6.0%", positive because the price falling is in the trade's favour. The stop row shows "(-3.0%)". Signed-by-direction output means long and short plans read the same way.

Edge cases decide when to fall back to today's plain price. If the stop equals the entry midpoint, the risk is zero and no multiple exists. If any of zoneHigh, zoneLow or stop is NaN or infinite, the risk comes out NaN or infinite. In all of these cases the risk helper returns NaN, and both the target and stop annotations return the formatted price unchanged. The helper tests risk > 0.0 && risk <= Double.MAX_VALUE, and that test is false for NaN, for infinities and for zero. It is the same finiteness idiom the rr chip already uses. A non-finite target with a valid risk yields a non-finite multiple. That is checked the same way, and the price is shown bare. The percentage is dropped on its own when the entry is zero, since dividing by |entry| would be meaningless there. The multiple is still shown in that case, because it only depends on the risk. Negative prices are unusual, but taking the absolute value of the entry keeps the sign of the percentage tied to direction alone.

The stop annotation follows the target one. It shows only when the risk is valid. This avoids a misleading "-0.0%" on a stop that coincides with the entry. It also keeps the stop and target rows consistent, so without a usable risk none of them are annotated.

The entry and stop are read once, right after metrics is read, into local doubles. This avoids re-reading the zone fields for every chip. zoneHigh is already assigned to a double in this block. The other price fields are passed to the same NumberFormatter.format, so they are probably doubles as well. If any turns out to be a boxed or narrower numeric type, assigning it to a double local still compiles through unboxing or widening. This should still be checked against MtaPlan.

The sizing branch is untouched. When sizing is non-null, zone is still never read and no annotation helpers run, so a null zone stays legal there, as the field docs say. The rr chip, the management text, momentum, volume, confluence and the chart card all stay exactly as they are. The only visible difference for callers is longer value strings on the stop, breakeven and TP rows. The constructor and all public fields keep their names and types, so the existing construction from the wizard screen compiles and behaves the same apart from the richer text.

The comments need adjusting because parts of them become incomplete. The header comment and the class Javadoc describe the chip body as plain label/value chips. The zone field doc says the chip path dereferences it and its metrics. The rr doc should make clear that it stays the plan-level figure, independent of the per-level multiples. The inline comment about TP1 reusing the breakeven price is still true, and it gains a note that every target is annotated.

The new helpers are private static and pure. They take doubles and a pre-formatted string and return a string, which keeps all the arithmetic out of the composable body. There they can be reasoned about without a composer. entryPrice is the only one that reads MtaPlan, and it touches just the two zone edges.

A test should pin down several behaviours. It should check the long and short examples above, including the sign convention, and the exact suffix format with its separator and parentheses. It should check that stop equal to entry gives bare prices on every row. It should check that NaN or infinite zone edges give bare prices, and that a zero entry keeps the R multiple but drops the percentage. It should check that a target behind entry yields a negative multiple. Finally, it should confirm that the sizing body's output is unchanged.

@@ -3,8 +3,11 @@
  * change flags. Inside a padded column it emits a header row and then one of two bodies, chosen
  * only by whether sizing is null. When sizing is non-null, the body is a no-size message plus a
  * caption for each of two recognised RiskFlags. Otherwise the body is label/value chips read from
- * zone, rr, runner, confluence and zone.metrics, optionally followed by a chart card. All inputs
- * are final fields set once by the constructor, so showing new data requires a new instance.
+ * zone, rr, runner, confluence and zone.metrics, optionally followed by a chart card. On that path
+ * the stop row also shows its percentage distance from entry, and every target row shows its
+ * reward in R multiples and its percentage move, measured from the midpoint of the entry zone.
+ * All inputs are final fields set once by the constructor, so showing new data requires a new
+ * instance.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 /**
  * Composable body of the trade-plan card: a title row with an accent badge, followed either by the
  * reasons why no position size could be computed or by the plan rows and an optional chart button.
+ * Stop and target rows carry risk annotations whenever entry and stop give a usable unit of risk;
+ * otherwise they show the bare formatted price.
  */
 public final class TradePlanPanel implements TwoArgFunction {
     /**
@@ -28,12 +33,15 @@
     public final PositionSizing sizing;
     /**
      * Must be non-null whenever sizing is null, because the chip path dereferences it and its
-     * metrics without checks.
+     * metrics without checks. Its zone edges and stop also define the entry and unit of risk used
+     * to annotate the stop and target rows.
      */
     public final MtaPlan zone;
     public final boolean runner;
     /**
      * Reward-to-risk multiple; infinite or NaN values are displayed as a dash instead of a number.
+     * It stays the plan-level figure and is independent of the per-target multiples, which are
+     * computed from zone prices.
      */
     public final double rr;
     /**
@@ -219,32 +227,43 @@
                 String zoneLabel = StringResources.stringResource(R.string.ai_plan_entry_zone, composer);
                 double zHi = this.zone.zoneHigh;
                 SignalMetrics metrics = this.zone.metrics;
+                // Reference prices for the stop and target annotations: the zone midpoint as entry
+                // and the plan's stop as the far end of one unit of risk.
+                double entry = entryPrice(this.zone);
+                double stopPrice = this.zone.stop;
                 // Shows the high price first, then an en dash, then the low price, each through
                 // NumberFormatter.
                 String zoneVal = ComposeHelpers.concat(
                         NumberFormatter.format(zHi), " – ", NumberFormatter.format(this.zone.zoneLow));
                 PlanChips.planChip(zoneLabel, zoneVal, 0L, 0L, false, null, null, null, false, 0.0F, composer, 0, 1020);
+                // The stop shows its signed percentage distance from entry, e.g. (-2.0%).
                 PlanChips.planChip(
                         StringResources.stringResource(R.string.ai_plan_stop, composer),
-                        NumberFormatter.format(this.zone.stop), 0L, 0L, false, null, null, null, false, 0.0F, composer,
-                        0, 1020);
+                        annotateStop(NumberFormatter.format(this.zone.stop), entry, stopPrice), 0L, 0L, false, null,
+                        null, null, false, 0.0F, composer, 0, 1020);
 
                 // runner: a single breakeven row; ladder: TP1-TP3
                 if (this.runner) {
                     composer.startReplaceableGroup(-1279097295);
                     PlanChips.planChip(StringResources.stringResource(R.string.ai_plan_breakeven, composer),
-                            NumberFormatter.format(this.zone.breakeven), 0L, 0L, false, null, null, null, false, 0.0F,
-                            composer, 0, 1020);
+                            annotateTarget(NumberFormatter.format(this.zone.breakeven), this.zone.breakeven, entry,
+                                    stopPrice),
+                            0L, 0L, false, null, null, null, false, 0.0F, composer, 0, 1020);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1278991399);
-                    // TP1 reuses the breakeven price; TP2 and TP3 come from tp2 and tp3.
-                    PlanChips.planChip("TP1", NumberFormatter.format(this.zone.breakeven), 0L, 0L, false, null, null,
-                            null, false, 0.0F, composer, 6, 1020);
-                    PlanChips.planChip("TP2", NumberFormatter.format(this.zone.tp2), 0L, 0L, false, null, null, null,
-                            false, 0.0F, composer, 6, 1020);
-                    PlanChips.planChip("TP3", NumberFormatter.format(this.zone.tp3), 0L, 0L, false, null, null, null,
-                            false, 0.0F, composer, 6, 1020);
+                    // TP1 reuses the breakeven price; TP2 and TP3 come from tp2 and tp3. Each target
+                    // is annotated with its R multiple and percentage move from entry.
+                    PlanChips.planChip("TP1",
+                            annotateTarget(NumberFormatter.format(this.zone.breakeven), this.zone.breakeven, entry,
+                                    stopPrice),
+                            0L, 0L, false, null, null, null, false, 0.0F, composer, 6, 1020);
+                    PlanChips.planChip("TP2",
+                            annotateTarget(NumberFormatter.format(this.zone.tp2), this.zone.tp2, entry, stopPrice),
+                            0L, 0L, false, null, null, null, false, 0.0F, composer, 6, 1020);
+                    PlanChips.planChip("TP3",
+                            annotateTarget(NumberFormatter.format(this.zone.tp3), this.zone.tp3, entry, stopPrice),
+                            0L, 0L, false, null, null, null, false, 0.0F, composer, 6, 1020);
                     composer.endGroup(false);
                 }
 
@@ -336,4 +355,84 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reference entry used for the risk annotations: the midpoint of the entry zone, so the figures
+     * do not depend on which edge of the zone fills.
+     */
+    private static double entryPrice(MtaPlan plan) {
+        return (plan.zoneHigh + plan.zoneLow) / 2.0;
+    }
+
+    /**
+     * Unit of risk: the absolute distance from entry to stop. Returns NaN when that distance is
+     * zero, infinite or NaN, which turns every annotation off.
+     */
+    private static double riskUnit(double entry, double stop) {
+        double risk = Math.abs(entry - stop);
+        return risk > 0.0 && risk <= Double.MAX_VALUE ? risk : Double.NaN;
+    }
+
+    /**
+     * Favourable direction of the trade: 1 when the stop lies below entry (long), -1 when it lies
+     * above (short). Only meaningful when riskUnit is not NaN.
+     */
+    private static double tradeDirection(double entry, double stop) {
+        return stop < entry ? 1.0 : -1.0;
+    }
+
+    /**
+     * Signed move from entry to price as a percentage of entry, positive in the trade's favour and
+     * formatted with one decimal, e.g. +4.0%. Returns null when entry is zero or not usable, or
+     * when the result is not finite.
+     */
+    private static String percentMove(double price, double entry, double direction) {
+        double base = Math.abs(entry);
+        if (!(base > 0.0)) {
+            return null;
+        }
+        double pct = (price - entry) * direction / base * 100.0;
+        if (!(Math.abs(pct) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return String.format(Locale.US, "%+.1f%%", new Object[] { Double.valueOf(pct) });
+    }
+
+    /**
+     * Appends the target's reward in R multiples and its percentage move from entry to the already
+     * formatted price, so a long with entry 100 and stop 98 turns the price 104 into
+     * "price (+2.00R · +4.0%)". A target behind entry gives a negative multiple. The formatted
+     * price is returned unchanged when there is no usable unit of risk or the multiple is not
+     * finite; the percentage alone is dropped when entry is zero.
+     */
+    private static String annotateTarget(String formatted, double target, double entry, double stop) {
+        double risk = riskUnit(entry, stop);
+        if (Double.isNaN(risk)) {
+            return formatted;
+        }
+        double direction = tradeDirection(entry, stop);
+        double multiple = (target - entry) * direction / risk;
+        if (!(Math.abs(multiple) <= Double.MAX_VALUE)) {
+            return formatted;
+        }
+        String rPart = String.format(Locale.US, "%+.2fR", new Object[] { Double.valueOf(multiple) });
+        String pct = percentMove(target, entry, direction);
+        return pct == null
+                ? formatted + " (" + rPart + ")"
+                : formatted + " (" + rPart + " · " + pct + ")";
+    }
+
+    /**
+     * Appends the stop's signed percentage distance from entry, always negative for a usable stop,
+     * e.g. "price (-2.0%)". Returns the formatted price unchanged when there is no usable unit of
+     * risk or the percentage cannot be computed, keeping it consistent with the target rows.
+     */
+    private static String annotateStop(String formatted, double entry, double stop) {
+        double risk = riskUnit(entry, stop);
+        if (Double.isNaN(risk)) {
+            return formatted;
+        }
+        String pct = percentMove(stop, entry, tradeDirection(entry, stop));
+        return pct == null ? formatted : formatted + " (" + pct + ")";
+    }
 }
